The high-school large class replay does not react to the media pause or stop key on a headset or keyboard, so students have to reach for the on-screen control. Pressing either key should pause the replay. All other keys should behave as they do today.

The replay screen already has one way to pause: pausePlayback, which calls pausePlay on controlPresenter. It is private and nothing beside it connects a hardware key to it, so a media pause press gets whatever the inherited key handling does. That handling probably knows nothing about this replay. The base activity still has to be checked for key handling of its own, since a pause key dealt with there would now be answered here first.

I want to override onKeyDown and reuse pausePlayback, so the key and the existing pause path cannot drift apart. Intercepting in dispatchKeyEvent would also work, but it would take the key before any focused view, such as a web page inside the room, could use it. With onKeyDown the views keep their first chance. I accept only KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. The play and play/pause keys need a resume action, and pausePlayback only goes one way, so answering them with a pause would be wrong half the time.

With KEYCODE_MEDIA_PAUSE and repeat count 0, the call goes to the superclass today and the replay is not told to pause; afterwards pausePlay is called once and the method returns true. With KEYCODE_VOLUME_UP, the superclass receives the call both before and after. A held pause key sends further events with repeat counts of 1 and up; those are consumed without calling pausePlay again. A key can probably also arrive before the presenters are injected, so a null controlPresenter sends the event to the superclass rather than crashing.

One visible consequence is that a consumed press no longer reaches the default media key handling, so another app playing in the background will not be paused by it while this screen has the key. That suits a foreground lesson. The live class is a separate activity chosen when isLive is true, so it is unaffected. A test should pin down both accepted keys, a repeated press, an unrelated key and the missing presenter.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -375,6 +376,24 @@
         presenters.controlPresenter.pausePlay();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A media pause or stop key pauses the replay. Repeats from a held key are consumed
+        // without pausing again.
+        if (isReplayPauseKey(keyCode) && presenters.controlPresenter != null) {
+            if (event.getRepeatCount() == 0) {
+                pausePlayback();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isReplayPauseKey(int keyCode) {
+        // Play and play/pause keys are left out, because pausePlayback cannot resume.
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
     private void initJoinPoints() {
         // The admin mark panel shares the bar controller with the other replay panels.
         AdminReplayMarkViewImpl adminReplayMarkView = new AdminReplayMarkViewImpl(presenters.adminMarkPresenter, getRootView(), getBarController());
